When comments fail to load or post, the user gets vague or no feedback. Being offline, a slow server and a server error all produce the same generic toast. A reply that is not valid JSON, including an empty body, fails silently. One malformed comment hides every comment after it. A post that stalls has no timeout, so the button can stay on "Submitting" indefinitely. Failures should say roughly what went wrong, a post should end in a clear failure instead of hanging, and well-formed comments should still be listed next to a bad one.

The fragment talks to the server in two places, and both report failure poorly. In `getCommentList` the `onFailure` callback always shows "Something went wrong, failed to load comments". That happens whether the device has no connection, the ten second timeout set on the client ran out, or the server answered with an error status. In `postComment` the failure toast always says "Something went wrong. Verify internet connectivity first", which is misleading when the network is fine and the server rejected the request. Both callbacks already receive the `Throwable`, so what the user needs to know is available and just not used.

The post request has a further gap. Its client is created with the comment "no timeout is set here, unlike the list fetch". While a post runs, `onStart` disables the button and the text box and shows "Submitting". If the connection stalls, those controls stay disabled until the library's own default gives up, which is probably much longer than the user will wait. Nothing in the fragment makes such a request end in a failure the user can act on.

The success path of `getCommentList` hides two more problems. A body that is not a JSON object makes `new JSONObject(response)` throw, and that `JSONException` only calls `printStackTrace`. The progress area disappears and the list keeps its old contents, so the user sees nothing. An empty body falls into this case too, because its length is 0 rather than 4 and so it reaches the parser. The other problem is inside the parsing loop: the whole loop sits in one try. A single comment missing `nickname`, `comment` or `dateadded` stops the loop, shows "Failed to load comments", and binds only the comments parsed before it. The existing comment describes exactly that, a failure on the second object lists only the first.

My aim is to fix these without changing the protocol. The request URLs, the form fields, the four-character "no comments" rule and the way a new adapter replaces the list all stay as they are.

For the failure texts I want one small method that turns a `Throwable` into a sentence, called from both `onFailure` callbacks. Writing separate instanceof chains in each callback would duplicate the same judgement, and the two messages would drift apart. The method checks `InterruptedIOException` first. `SocketTimeoutException` extends it, and the http client's connect timeout probably does as well, so one check covers both kinds of timeout. Next it treats `UnknownHostException` and `SocketException` as "cannot reach the server". That covers DNS failure when offline and refused or unreachable connections, since `ConnectException` and `NoRouteToHostException` are socket exceptions. Anything else that carries a message is shown as "The request failed: " followed by that message. For an HTTP error status this is probably the reason phrase the library put in the exception. Without a message, the method falls back to the old wording "Something went wrong. Verify internet connectivity first". A null `Throwable` simply fails every instanceof and the message check, so it reaches that fallback.

I considered checking the `response` string passed to `onFailure` instead. It holds whatever body the server sent with an error and could be long or HTML, which makes a poor toast. The exception type is the more reliable signal. These checks need only `java.io` and `java.net` classes, which I import. I avoid the http client's own exception classes, which this file does not reference today.

Each caller puts its own context in front of the description. A failed list fetch reads "Failed to load comments. " plus the description. A failed post reads "Comment not submitted. " plus the description, then ". Your text is kept, tap Post to retry". `onSuccess` is the only place that clears the box, so after a failure the typed comment really is still there and the hint is accurate.

To make a stalled post end, I give the post client the same `setTimeout(10000)` the list client uses. After ten seconds the request goes to `onFailure`, which now says the server took too long, and `onFinish` restores the controls as it already does. The comment about the missing timeout would become false, so I rewrite it to say the timeout matches the list fetch and why.

For the parsing loop, I give each comment its own try inside the loop. A `JSONException` from `getJSONObject(i)` or from one of the three `getString` calls then skips only that element and increments a counter. The outer try stays in place but now only catches a missing `comments` array. Its toast names that cause, and as before an empty list is bound. After parsing, if anything was skipped, a single toast reports how many comments could not be shown out of the array's length. I take the total from `jsonEvents.length()` right after the array is read, so it counts every element, including those that are not objects. One summary toast is better than one per bad element, because long toasts would queue up and keep appearing after the list has loaded. The comment above the loop describes the old behaviour, so I rewrite it.

For the body that is not JSON, the top-level `catch (JSONException e)` gets a toast saying the reply could not be read. Its comment is updated to say the list still keeps its previous contents and that an empty body ends here too. The neighbouring `catch (Exception e)` wraps its toast in a try because `getActivity()` may be null once the fragment is detached. A toast thrown from within a catch clause is not caught by a sibling catch, so I wrap the new toast the same way. I do not add other null guards. This only follows the pattern the surrounding handler already uses.

Two examples. With the device offline, the list fetch fails with an `UnknownHostException`. Today the toast reads "Something went wrong, failed to load comments". Afterwards it reads "Failed to load comments. Cannot reach the server. Verify internet connectivity first". Second, suppose the server returns a comments array with three objects, where the second has a `nickname` but no `comment`. Today the loop stops at index 1, the toast says "Failed to load comments", and the list shows only the first comment. Afterwards the second object is skipped, the first and third are listed, and the toast says "1 of 3 comments could not be shown".

An empty body shows the same difference. Its length is 0, not 4, so it reaches the parser. Today nothing is reported. Afterwards the user sees "Failed to load comments, the server reply could not be read", and the list still shows what it had.

Some behaviour deliberately stays the same. The four-character check still shows the no-comment layout and leaves the adapter alone. `onSuccess` of a post still clears the box and refetches. `onFinish` still hides the status area after either outcome. The `catch (Exception e)` branch keeps its text. The only visible differences are toast wording, the extra skipped-count toast, the new toast for a reply that could not be read, the ten second post timeout, and that comments after a malformed one are now listed.

For tests, I want the mapping pinned down directly. A `SocketTimeoutException` should give the "took too long" text. An `UnknownHostException` and a `ConnectException` should give the "cannot reach" text. An `IOException` with the message "Not Found" should give "The request failed: Not Found". An exception with no message, and a null, should give the fallback. At the fragment level, feeding the success handler a three-element array with a broken middle element should produce an adapter with count 2 and the "1 of 3" toast. Feeding it an empty string should leave the existing adapter in place and show the "could not be read" toast. A test of a stalled post would check that after the timeout the button is enabled again and reads "Post".

@@ -39,6 +39,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,11 +177,36 @@
     	Toast.makeText(getActivity(), input, Toast.LENGTH_LONG).show();
     }    
     
+    /*
+     * Turns the Throwable of a failed request into a message that tells the user whether the
+     * server could not be reached, took too long to answer or failed the request for another
+     * reason.
+     */
+    public String describeFailure(Throwable e)
+    {
+    	// Timeouts arrive as InterruptedIOException subclasses such as SocketTimeoutException.
+    	if (e instanceof InterruptedIOException)
+    	{
+    		return "The server took too long to answer, try again later";
+    	}
+    	if (e instanceof UnknownHostException || e instanceof SocketException)
+    	{
+    		return "Cannot reach the server. Verify internet connectivity first";
+    	}
+    	if (e != null && e.getMessage() != null && e.getMessage().length() != 0)
+    	{
+    		return "The request failed: " + e.getMessage();
+    	}
+    	return "Something went wrong. Verify internet connectivity first";
+    }
+    
     public void  postComment(String url, RequestParams params )
     {
     	
-    	// A new client per post; no timeout is set here, unlike the list fetch.
+    	// A new client per post, with the same ten second timeout as the list fetch so that a
+    	// stalled request ends in onFailure instead of leaving the controls disabled.
     	AsyncHttpClient myClient = new AsyncHttpClient();
+    	myClient.setTimeout(10000); // milliseconds
 		myClient.post(url, params, new AsyncHttpResponseHandler() {
 
 		      	    
@@ -224,7 +252,9 @@
 		       @Override
 		       public void onFailure(Throwable e, String response)
 		          {
-		    	   my_debug("Something went wrong. Verify internet connectivity first");
+		    	   // The typed comment is kept, so the message says why the post failed and that
+		    	   // Post can be tapped again.
+		    	   my_debug("Comment not submitted. " + describeFailure(e) + ". Your text is kept, tap Post to retry");
 		    	   postButton.setText("Post");
 					postButton.setEnabled(true);
 	    			myComment.setEnabled(true);
@@ -295,35 +325,48 @@
                      JSONArray jsonEvents;
                      ArrayList<CommentsClass> commentsArrayList = new ArrayList<CommentsClass>();
                      
-                      // A missing comments array or a comment lacking nickname, comment or
-                      // dateadded stops the loop with a toast, yet the comments parsed so far are
-                      // still bound; for example a failure on the second object lists only the
-                      // first.
+                      // A missing comments array binds an empty list with a toast. A comment
+                      // lacking nickname, comment or dateadded is skipped on its own, so the
+                      // comments after it are still listed; one toast then says how many of the
+                      // total could not be shown.
+                      int skipped = 0;
+                      int total = 0;
                       try 
                  	 {
                  		 // Getting JSON Array node
                               jsonEvents = jsonObj.getJSONArray("comments");
+                              total = jsonEvents.length();
 
                              for (int i = 0; i < jsonEvents.length(); i++) 
                              {
-
+                            	 try
+                            	 {
                             	 JSONObject event = jsonEvents.getJSONObject(i);
                             	 CommentsClass service_item = new CommentsClass();
                             	   
-                            	    service_item.nickname = event.getString("nickname");	  
+                            	    service_item.nickname = event.getString("nickname");
                             	    service_item.comment = event.getString("comment");
                             	    service_item.dateadded = event.getString("dateadded");
                             	    
-                            
                             	    commentsArrayList.add(service_item);
-
+                            	 }
+                            	 catch (JSONException e)
+                            	 {
+                            		 e.printStackTrace();
+                            		 skipped++;
+                            	 }
                                 }
 
                        } catch (JSONException e) 
                        {
                            e.printStackTrace();
-                           my_debug("Failed to load comments");
+                           my_debug("Failed to load comments, the server reply has no comments list");
                        }
+                      
+                      if (skipped > 0)
+                      {
+                          my_debug(skipped + " of " + total + " comments could not be shown");
+                      }
                       
                       
                       
@@ -339,9 +382,15 @@
             	
             	 catch (JSONException e) 
                  {
-                     // A body that is not a JSON object ends here with only a stack trace; the
-                     // list keeps its previous contents.
+                     // A body that is not a JSON object, an empty one included, ends here; the
+                     // list keeps its previous contents and the user is told the reply could not
+                     // be read. The toast is guarded like the one below, since getActivity() may
+                     // be null by now.
                      e.printStackTrace();
+                     try {
+                		 my_debug("Failed to load comments, the server reply could not be read");
+					} catch (Exception ee) {
+					}
                  } 
                  catch (Exception e) 
                  {
@@ -365,7 +414,9 @@
             public void onFailure(Throwable e, String response)
                {
             	mainLayout.setVisibility(View.GONE);
-            	my_debug("Something went wrong, failed to load comments");   
+            	// The toast says whether the server was unreachable, too slow or failed the
+            	// request, instead of one fixed text for every failure.
+            	my_debug("Failed to load comments. " + describeFailure(e));
                
                }
 
